Each manager row has a "check" button that is found in the layout but never wired. It shows on screen and does nothing when tapped. Screens using this list have no way to learn which manager was picked, either from that button or from the list itself, because the adapter reports every item as null with id 0. A screen that wants to open a manager's details should be able to handle the check button and get the manager and the row position. Until a screen provides such handling, the button should not appear to work.

The adapter binds each row of the manager list. It sets the photo, name, stars, title and a shortened introduction, and gives the call button a fresh `MyOnclickListener` bound to the row's `ManagerInfo`. The holder also keeps `holder.check`, taken from `R.id.imgB_managerinfo_check`, but getView never uses it after the lookup. No listener is set and its visibility is never touched. Every row therefore shows a check button that looks tappable and does nothing.

The list-level contract is also empty. `getItem` always returns null and `getItemId` always returns 0. A screen that hooks an item click on its ListView cannot get back to the manager through the adapter. The search screen and the nearby screen both build this adapter from their own list. Today neither can ask it which `ManagerInfo` sits at a position. Together these two gaps mean the only action a row supports is dialling.

I want the adapter to hand the choice back to the hosting screen. The adapter does not know what "check" should open, whether a detail activity, a dialog or something else. So I do not start an activity from here the way the call button does. The call button can act alone because `ACTION_DIAL` with a `tel:` URI is a generic system action. Viewing a manager depends on the screen. A small public interface nested in the adapter, `OnManagerCheckListener` with `onManagerCheck(ManagerInfo info, int position)`, lets the screen decide. A setter, `setOnManagerCheckListener`, stores it in a new `checkListener` field. The setter also calls `notifyDataSetChanged()`, so rows already on screen update the button's visibility and listener at once, without waiting to be scrolled and rebound.

I considered changing the constructor to take the listener. That would break both existing call sites, which pass only a context and a list, or it would need a second constructor. A setter leaves those two calls compiling and behaving as they do now, apart from the button's visibility. It also lets a screen attach the listener after building the adapter, which is how both fields are declared and set up today.

In getView I follow the pattern the call button already uses. The existing comment explains that a new listener on each bind replaces the one left by the row's previous item, because rows are recycled through `contain.getTag()`. The check button needs the same treatment. When `checkListener` is set, I make the button `View.VISIBLE` and give it a new `MyOnCheckListener(info, position)`. When it is null, I set it to `View.INVISIBLE` and clear its click listener. Visibility must be set in both branches. A recycled row could otherwise keep whichever state its last bind left, and that state could be stale after the host clears the listener.

I choose INVISIBLE over GONE on purpose. The row layout is not part of this class, and the call button probably sits next to the check button. Collapsing the check button could shift the call button or the text beside it. INVISIBLE keeps the space, so the row looks the same as before except that the dead control no longer shows.

`MyOnCheckListener` mirrors `MyOnclickListener` in style: an inner class holding the `ManagerInfo` and, here, also the position. In onClick it reads `ManagerInfoAdapter.this.checkListener` at click time instead of capturing the listener at bind time. If a screen removes the listener and a click arrives before the list redraws, the click is dropped instead of reaching a listener the screen has discarded.

`getItem` now returns `lists.get(position)` and `getItemId` returns `position`. Both serve the same purpose: a screen that prefers a whole-row click can get the `ManagerInfo` from the adapter. The list has no stable ids of its own, and the ManagerInfo members used in this file include no id. The position is the honest id, and I do not override `hasStableIds`, which keeps its default of false. No code in this class calls either method, so the change only affects hosts that ask. Today those hosts get null and 0, which is of no use to them anyway.

An example with a list of two managers. Under the present lines, neither screen sets anything: both rows show the check button, tapping it does nothing, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines, with no listener set, both check buttons are invisible, the call buttons still open the dialer as before, `getItem(1)` is the second `ManagerInfo` and `getItemId(1)` is 1. Once a screen calls the setter, the list redraws. Both check buttons become visible, and tapping the one on the second row calls `onManagerCheck` with the second `ManagerInfo` and position 1.

The edge cases are mostly about recycling and staleness. The position passed to the listener is the position at bind time. If a screen changes its list without notifying the adapter, the position and the info can refer to an item that has moved. That is the same limit the call button's bound `info` already has, and screens already need to notify after changing data. Passing the `ManagerInfo` itself along with the position means the handler has the exact object shown even if positions have shifted. Clearing the listener with null hides the buttons again after the redraw the setter triggers.

The header comment says the adapter wires the call button and gives the row contents. I extend it to describe the check button's behaviour and the fact that it stays hidden without a listener, so that comment stays accurate. The call button comment in getView stays true, and I add a short note next to the new branch explaining why the button is hidden.

A test should pin down several things. With no listener, a bound row's check view is INVISIBLE and has no click listener. After setting a listener, a bound row's check view is VISIBLE, and performing a click delivers the row's own `ManagerInfo` and position. Rebinding a recycled view for a different position then delivers the new item and not the old one. Setting the listener back to null hides the button on the next bind. `getItem(i)` should return the same object as `lists.get(i)`, and `getItemId(i)` should equal i. The call button should still fire `ACTION_DIAL` with the `tel:` URI built from `getPhone()`, unchanged by any of this.

@@ -2,6 +2,9 @@
  * Lists manager profiles. getView fills a reusable ManagerInfo_Holder row with the photo, name,
  * star rating, title and a shortened introduction. It also gives the row's call button a listener
  * bound to that row's ManagerInfo, which opens the phone dialer with the manager's number.
+ * The row's check button reports its ManagerInfo and position to the listener given to
+ * setOnManagerCheckListener; while no listener is set, the check button is hidden.
+ * getItem returns the ManagerInfo at a position and getItemId returns the position itself.
  */
 package cn.evmerix.adapter;
 
@@ -28,12 +31,31 @@
 	private Context context = null;
 	private ArrayList<ManagerInfo> lists = null;
 	private LayoutInflater inflater = null;
+	// Receives clicks on a row's check button; while it is null the button is hidden.
+	private OnManagerCheckListener checkListener = null;
 
 	public ManagerInfoAdapter(Context context, ArrayList<ManagerInfo> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Called when the check button of a row is clicked, with the manager shown in that row and
+	 * the row's position at the time it was bound.
+	 */
+	public interface OnManagerCheckListener {
+		void onManagerCheck(ManagerInfo info, int position);
+	}
+
+	/**
+	 * Sets the listener for the rows' check buttons, or null to hide the buttons again.
+	 * The list is redrawn so rows already on screen pick up the change at once.
+	 */
+	public void setOnManagerCheckListener(OnManagerCheckListener listener) {
+		this.checkListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,12 +65,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Managers carry no id of their own here, so the position serves as the item id.
+		return position;
 	}
 
 	@Override
@@ -93,6 +116,15 @@
 		// A new listener on each bind replaces the one left by the row's previous item, so the
 		// button dials the manager now shown.
 		holder.call.setOnClickListener(new MyOnclickListener(info));
+		// The check button is rebound the same way. Without a host listener it would do nothing,
+		// so it is made invisible; INVISIBLE keeps its space so the rest of the row does not move.
+		if (checkListener != null) {
+			holder.check.setVisibility(View.VISIBLE);
+			holder.check.setOnClickListener(new MyOnCheckListener(info, position));
+		} else {
+			holder.check.setVisibility(View.INVISIBLE);
+			holder.check.setOnClickListener(null);
+		}
 		return contain;
 	}
 	class MyOnclickListener implements View.OnClickListener{
@@ -110,4 +142,21 @@
 		}
 		
 	}
+	class MyOnCheckListener implements View.OnClickListener{
+		private ManagerInfo info = null;
+		private int position = 0;
+		public MyOnCheckListener(ManagerInfo info, int position){
+			this.info=info;
+			this.position=position;
+		}
+		@Override
+		public void onClick(View v) {
+			// The listener is read at click time, so a click that arrives after the host removed
+			// its listener is ignored.
+			OnManagerCheckListener listener = ManagerInfoAdapter.this.checkListener;
+			if (listener != null) {
+				listener.onManagerCheck(info, position);
+			}
+		}
+	}
 }
